Splitting a freeze request across stock sources repeats itself. The steps that turn a request into a split row are written out three times, the choice of the smaller of needed and available quantity is spelled as an if/else twice, and the virtual row sets its store stock id to -1 only to overwrite it straight away. The warehouse ordering likewise sorts two lists with the same comparator. Please simplify this so each rule is stated once and a later change cannot miss a copy. Split rows, quantities and warehouse order must stay exactly as they are.

The splitting code creates a row in three situations: a warehouse that still has available stock, the store's virtual stock, and the last warehouse when no physical split exists yet. Each time it copies the request with BeanUtils.copyProperties and then sets a warehouse id, a store stock id and a stock number. The recipe is identical and only the three values differ, yet a reader has to compare three blocks to be sure of that.

The virtual block shows what this copying leads to. It calls setStoreStockId(-1L) and then immediately setStoreStockId with the virtual stock id, so the first call has no effect on the resulting row. It is most likely a leftover from the physical version, and it needs a comment just to explain why it is harmless. If all the values arrive together as arguments, there is no room for a half-set row like this, and the comment can go with the redundant call.

I want one private method that takes the request, the warehouse id, the store stock id and the quantity, and returns the filled copy. The physical callers pass -1L and the virtual caller passes storeVirtualStock.getVirtualStockId(). I considered two methods, one physical and one virtual, but each would again contain the copy and the setters, which is the duplication I am trying to remove. Four arguments are still easy to read at the call sites.

The quantity choice is the second repetition. The warehouse loop takes the available stock if the surplus is greater than it, and otherwise the surplus. The virtual block takes the virtual available stock if that is less than the shortfall, and otherwise the shortfall. Both are a minimum, and BigDecimal.min says so directly. The receiver matters a little: when two values compare equal, min returns the object it is called on. The present code picks the needed quantity on a tie in both places, so I call min on the needed quantity. With a surplus of 6 and an available stock of 6.00, the row gets 6 today and still gets 6, scale included.

A worked case for the loop: a request for 10 meets warehouse A with 6 and then B with 3. Today the first pass compares 10 with 6 and sets 6; the second compares 4 with 3 and sets 3. With min, 10.min(6) is 6 and 4.min(3) is 3, so the rows and the running total of 9 are the same. If the shortfall of 1 then meets a virtual stock of 5, the present branch sets 1, and 1.min(5) is also 1. The virtual row keeps warehouse id 0 and the virtual stock id, and the shortfall drops to zero as before.

The ordering method has its own duplication. It partitions the warehouses into an in-transit list and the rest, sorts each with the same comparator, descending with nulls last, and concatenates them behind two emptiness checks. That is a two-key sort written by hand. The first key is whether the warehouse is the in-transit one, and since false orders before true, the in-transit entries end up last. The second key is the comparator already in use.

Take an in-transit warehouse with 50, an ordinary one with 3 and another ordinary one with null stock. The present code puts 3 and null in one group and 50 in the other, giving 3, null, 50. The combined comparator separates 50 out on the first key and places 3 before null on the second, giving the same order. Ties also hold: List.sort is stable, the present partition keeps the incoming order within each group, and so two ordinary warehouses with equal stock stay in the order they came in. An empty input gives an empty list both ways, so the emptiness checks have nothing left to protect.

I sort a fresh ArrayList built from the argument rather than the argument itself. The present method never reorders the list it is given, and that list comes out of a map of stock, so leaving it untouched is the safe contract to keep. The explicit parameter type on the lambda is needed because the chained thenComparing would otherwise leave the compiler without a type to infer.

I leave the handling of a leftover alone. When no physical split exists, the remainder still goes to the last warehouse of the ordered list, with the same -1L id and the whole remaining quantity; only the way that row is built becomes shorter. The order in which rows are added to subVirtualFreezeList does not move at these places either.

Tests should pin the outcome, not the structure. I would check the 10 against 6 and 3 case with virtual stock 5, asserting warehouse id, store stock id and quantity of all three rows; a request with no positive warehouse stock and no virtual stock, asserting a single row on the last warehouse; and the ordering with an in-transit warehouse holding the most stock, a null and a tie. These should pass equally before and after the simplification.

@@ -92,16 +92,10 @@
                 // Warehouses with null or non-positive available stock are skipped, so they never
                 // receive a row in this loop.
                 if (thirdCode.getActualAvailableStockNum() == null || thirdCode.getActualAvailableStockNum().compareTo(BigDecimal.ZERO) <= 0) continue;
-                StockVirtualFreezeVO subStockVirtualFreeze = BeanUtils.copyProperties(stockVirtualFreeze, StockVirtualFreezeVO.class);
-                subStockVirtualFreeze.setWarehouseId(thirdCode.getWarehouseId());
-                subStockVirtualFreeze.setStoreStockId(-1L);
                 // Each warehouse gives the smaller of what is still needed and what it has
                 // available.
-                if (surplusFreezeStockNum.compareTo(thirdCode.getActualAvailableStockNum()) > 0) {
-                    subStockVirtualFreeze.setStockNum(thirdCode.getActualAvailableStockNum());
-                } else {
-                    subStockVirtualFreeze.setStockNum(surplusFreezeStockNum);
-                }
+                StockVirtualFreezeVO subStockVirtualFreeze = buildSplitRow(stockVirtualFreeze, thirdCode.getWarehouseId(), -1L,
+                        surplusFreezeStockNum.min(thirdCode.getActualAvailableStockNum()));
                 freezeStockNum = freezeStockNum.add(subStockVirtualFreeze.getStockNum());
                 subVirtualFreezeList.add(subStockVirtualFreeze);
             }
@@ -117,18 +111,10 @@
                 ImStoreVirtualStockVO storeVirtualStock = storeProductStock.getImStoreVirtualStockVO();
                 StockVirtualFreezeVO virtualFreeze = null;
                 if (storeVirtualStock != null && storeVirtualStock.getVirtualAvailableStockNum() != null && storeVirtualStock.getVirtualAvailableStockNum().compareTo(BigDecimal.ZERO) > 0) {
-                    virtualFreeze = BeanUtils.copyProperties(stockVirtualFreeze, StockVirtualFreezeVO.class);
                     // Warehouse id 0 marks a virtual-stock row. The unfreeze handler relies on
                     // this id to release virtual rows first.
-                    virtualFreeze.setWarehouseId(0L);
-                    virtualFreeze.setStoreStockId(-1L);
-                    // This overwrites the -1 set on the previous line with the virtual stock id.
-                    virtualFreeze.setStoreStockId(storeVirtualStock.getVirtualStockId());
-                    if (storeVirtualStock.getVirtualAvailableStockNum().compareTo(exceedFreezeStock) < 0) {
-                        virtualFreeze.setStockNum(storeVirtualStock.getVirtualAvailableStockNum());
-                    } else {
-                        virtualFreeze.setStockNum(exceedFreezeStock);
-                    }
+                    virtualFreeze = buildSplitRow(stockVirtualFreeze, 0L, storeVirtualStock.getVirtualStockId(),
+                            exceedFreezeStock.min(storeVirtualStock.getVirtualAvailableStockNum()));
                     // After this, exceedFreezeStock is whatever virtual stock could not cover
                     // either.
                     exceedFreezeStock = exceedFreezeStock.subtract(virtualFreeze.getStockNum());
@@ -139,11 +125,7 @@
                 if (CollectionUtils.isEmpty(subVirtualFreezeList)) {
                     if (exceedFreezeStock.compareTo(BigDecimal.ZERO) > 0) {
                         ErpWarehouseStockPO erpWarehouseStock = thirdCodeMappingList.get(thirdCodeMappingList.size() - 1);
-                        StockVirtualFreezeVO subStockVirtualFreeze = BeanUtils.copyProperties(stockVirtualFreeze, StockVirtualFreezeVO.class);
-                        subStockVirtualFreeze.setWarehouseId(erpWarehouseStock.getWarehouseId());
-                        subStockVirtualFreeze.setStoreStockId(-1L);
-                        subStockVirtualFreeze.setStockNum(exceedFreezeStock);
-                        subVirtualFreezeList.add(subStockVirtualFreeze);
+                        subVirtualFreezeList.add(buildSplitRow(stockVirtualFreeze, erpWarehouseStock.getWarehouseId(), -1L, exceedFreezeStock));
                     }
                 } else {
                     // Otherwise the leftover is added to the last physical split. That split can
@@ -162,30 +144,29 @@
     }
 
     /**
+     * Copies the request into a split row for one stock source. Physical rows use -1 as the store
+     * stock id, virtual rows use the virtual stock id.
+     */
+    private StockVirtualFreezeVO buildSplitRow(StockVirtualFreezeVO stockVirtualFreeze, Long warehouseId, Long storeStockId, BigDecimal stockNum) {
+        StockVirtualFreezeVO splitRow = BeanUtils.copyProperties(stockVirtualFreeze, StockVirtualFreezeVO.class);
+        splitRow.setWarehouseId(warehouseId);
+        splitRow.setStoreStockId(storeStockId);
+        splitRow.setStockNum(stockNum);
+        return splitRow;
+    }
+
+    /**
      * Puts warehouses other than the in-transit one first and the in-transit warehouse last. Each
      * group is in descending available stock, with null stock at the end of its group. This order
      * decides which warehouses are drawn down first.
      */
     private List<ErpWarehouseStockPO> sort(List<ErpWarehouseStockPO> thirdCodeMappingList) {
         Long inTransitWarehouseId = ProductStockUtil.getInTransitWarehouseId();
-        List<ErpWarehouseStockPO> sortList = new ArrayList<>();
-        List<ErpWarehouseStockPO> inTransitList = new ArrayList<>();
-        List<ErpWarehouseStockPO> warehouseList = new ArrayList<>();
-        for (ErpWarehouseStockPO warehouseStock : thirdCodeMappingList) {
-            if (Objects.equals(warehouseStock.getWarehouseId(), inTransitWarehouseId)) {
-                inTransitList.add(warehouseStock);
-            } else {
-                warehouseList.add(warehouseStock);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(warehouseList)) {
-            warehouseList.sort(Comparator.comparing(ErpWarehouseStockPO::getActualAvailableStockNum, Comparator.nullsLast(Comparator.reverseOrder())));
-            sortList.addAll(warehouseList);
-        }
-        if (CollectionUtils.isNotEmpty(inTransitList)) {
-            inTransitList.sort(Comparator.comparing(ErpWarehouseStockPO::getActualAvailableStockNum, Comparator.nullsLast(Comparator.reverseOrder())));
-            sortList.addAll(inTransitList);
-        }
+        List<ErpWarehouseStockPO> sortList = new ArrayList<>(thirdCodeMappingList);
+        // false orders before true, so the in-transit warehouse comes last.
+        sortList.sort(Comparator
+                .comparing((ErpWarehouseStockPO warehouseStock) -> Objects.equals(warehouseStock.getWarehouseId(), inTransitWarehouseId))
+                .thenComparing(ErpWarehouseStockPO::getActualAvailableStockNum, Comparator.nullsLast(Comparator.reverseOrder())));
         return sortList;
     }
 
